Cookies the tracker expires are never forgotten. When a page answers with a Set-Cookie that deletes a cookie, for example `session=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0` after a logout or a session reset, the client keeps `session=deleted` in its cookie string. It then sends that dead value with every later request. Such a cookie should be removed from the cookie string instead. Cookies that are set normally should still be merged exactly as they are today, and cookies the page does not touch should be left alone.

The cookie handling in `run()` works like this. It splits the current `cookieStr` at semicolons. It then appends the `name=value` part of every Set-Cookie header, found with `setCookie.split(";")[0]`, and replays all of these pairs into a `LinkedHashMap`. A later value for a name replaces an earlier one and keeps its first position. Everything after the first semicolon of a Set-Cookie is thrown away, so `Max-Age` and `Expires` are never looked at. When a server deletes a cookie, the usual way is to send a placeholder value with a zero `Max-Age` or an `Expires` date in the past. The client stores that placeholder like any other value. The callers pass `cookie_connection` in through `setCookieStr` and read it back with `getCookieStr` on every page load, so the placeholder is sent again on every later request.

The fix is to look at those two attributes before merging. If a Set-Cookie has already expired, its name should be removed from the map instead of put into it. I keep the rest of the merge as it is: the same insertion order, trimming and "no `=` at index 1 or later, skip it" rule. The parsing of the existing cookie string and of live Set-Cookie values therefore goes through one small helper that holds exactly the old `indexOf('=')`, `eq > 0` and `trim()` logic. The intermediate `pairs` list then has no purpose. The old string is fed straight into the map, and the headers are walked one by one so each can either put or remove. This also means `ArrayList`, `Arrays` and `List` are no longer used by the file, and their imports go.

The library already has `okhttp3.Cookie.parse`, and I considered it as a way to read the attributes. It validates the Domain against the request URL, though. With the proxy on, the request URL is the proxy server's address, not the tracker's. A cookie carrying the tracker's Domain would be rejected as null and lost, which today it is not. A small reader that looks only at `Max-Age` and `Expires` avoids changing what is kept.

The helper applies the RFC 6265 rule that `Max-Age` wins over `Expires`. It walks the attributes after the first part. A `Max-Age` that parses as a long decides the answer at once: zero or less means expired. One that does not parse is ignored, and the walk goes on. An `Expires` value is only remembered. If no readable `Max-Age` turns up, the remembered date is parsed and compared with `System.currentTimeMillis()`. An unparseable date, or no date at all, counts as not expired. In that case the cookie is merged exactly as before, so nothing that works today can start being dropped.

Dates come in two common shapes. One is `Thu, 01 Jan 1970 00:00:01 GMT`. The other is the dashed `Thu, 01-Jan-1970 00:00:01 GMT`, which many PHP backends emit. I try both patterns with `Locale.US`, so English day and month names parse on devices set to Russian. `SimpleDateFormat` is not thread-safe, so a fresh one is made per attempt instead of being shared in a static field. Only the pattern strings live in a constant. The comma inside an `Expires` value is not a semicolon, so `split(";")` keeps the date in one piece.

Take `cookieStr` = "lang=ru; session=abc" and a response header "session=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0". Today the result is "lang=ru; session=deleted". With the new lines, `Max-Age=0` parses to 0, the cookie counts as expired, "session" is removed, and the result is "lang=ru". A second example is a login reply "session=xyz; path=/; HttpOnly" on "lang=ru". No `Max-Age` or `Expires` is present, so it merges as before and gives "lang=ru; session=xyz", the same string as today.

Ordering needs one check. An expired name that appears again in a later header of the same response is put back at the end of the map rather than in its old slot. That matches what a browser would hold and does no harm to the server.

Removing a name that is not in the map is a no-op. An empty Set-Cookie header splits to a single empty part, has no attributes, and is skipped by the `eq > 0` test just as before. An empty `cookieStr` still splits to one empty element that is skipped. Errors, return values, the proxy URL and the request building stay unchanged.

The class comment says that what the server sets "is kept" in the cookie string. That is no longer the whole truth, so it now mentions that cookies the server expires are dropped. The comment above the merge gets the same correction.

A test should pin several cases. A Set-Cookie with `Max-Age=0` removes an existing cookie while the others stay in order. An `Expires` in the past, in both date shapes, does the same. A positive `Max-Age` combined with a past `Expires` keeps the cookie, because `Max-Age` takes precedence. A plain Set-Cookie still merges as in the existing "lang=ru; " + session case.

@@ -7,10 +7,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -22,9 +22,16 @@
  * "useProxy" on and a server saved ("serverLink", the eight parts that BottomSheetSettings
  * writes), the address goes URL-encoded through that server: prefixHttps + hostWebLink + action +
  * actionPrefix, the address, then endLink. The cookie string is sent and what the server sets is
- * kept in it.
+ * kept in it; a cookie the server expires (Max-Age of zero or less, or an Expires date already
+ * past) is dropped from it.
  */
 public class LoadData {
+    /**
+     * The shapes an Expires date is read in: the standard one and the dashed one.
+     */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"};
+
     private final SharedPreferences sharedPrefs;
     private String accessMethod = "", query = "", cookieStr = "", proxyUrl = "";
 
@@ -70,13 +77,18 @@
         if (!cookieStr.isEmpty()) request.header("Cookie", cookieStr);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + url);
-            // Each Set-Cookie's name=value (its attributes dropped) replaces the same name.
-            List<String> pairs = new ArrayList<>(Arrays.asList(cookieStr.split(";")));
-            for (String setCookie : response.headers("Set-Cookie")) pairs.add(setCookie.split(";")[0]);
+            // Each Set-Cookie's name=value (its other attributes dropped) replaces the same name,
+            // unless the cookie has already expired: then the name is dropped from the string.
             Map<String, String> cookies = new LinkedHashMap<>();
-            for (String pair : pairs) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            for (String pair : cookieStr.split(";")) putCookie(cookies, pair);
+            for (String setCookie : response.headers("Set-Cookie")) {
+                String[] parts = setCookie.split(";");
+                if (!isExpired(parts)) {
+                    putCookie(cookies, parts[0]);
+                    continue;
+                }
+                int eq = parts[0].indexOf('=');
+                if (eq > 0) cookies.remove(parts[0].substring(0, eq).trim());
             }
             StringBuilder cookieLine = new StringBuilder();
             for (Map.Entry<String, String> cookie : cookies.entrySet()) {
@@ -87,4 +99,42 @@
             return response.body().string();
         }
     }
+
+    private static void putCookie(Map<String, String> cookies, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq > 0) cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+    }
+
+    /**
+     * Whether a Set-Cookie, split at ';', has already expired. A readable Max-Age wins over
+     * Expires; an unreadable date counts as not expired.
+     */
+    private static boolean isExpired(String[] parts) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) continue;
+            String name = parts[i].substring(0, eq).trim();
+            String value = parts[i].substring(eq + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored.
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = value;
+            }
+        }
+        if (expires == null) return false;
+        for (String pattern : EXPIRES_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(expires).getTime()
+                        <= System.currentTimeMillis();
+            } catch (ParseException e) {
+                // Try the next shape.
+            }
+        }
+        return false;
+    }
 }
